The main screen uploads blood pressure and heart rate values exactly as given. When the bracelet yields an empty, zero or garbled reading, or a pressure pair whose high value is not above the low one, the server still stores it as a measurement with the current time. Such readings should not be uploaded.

Today sysBloodPower and sysHeartRate pass the incoming strings straight into Api.sysBloodPower and Api.sysHeartRate, together with the user number and a timestamp taken from the device clock at call time. Nothing checks the values. Both callbacks are empty, so a bad upload fails or succeeds silently, and a stored "0" or "" shows up in the history as a real measurement. A failed measurement on a bracelet plausibly comes back as zero or an empty string, so this case is realistic.

The check belongs in the presenter, not at each call site. The presenter is the single place where readings become uploads, and it already adds the user number and timestamp there. I am adding one small private parser that returns the positive whole number, or -1 for null, blank, non-numeric or non-positive input. sysBloodPower additionally rejects a pair where the high value is not greater than the low one, since systolic below or equal to diastolic is not a valid pressure. The original strings are still the ones sent, so valid uploads are byte-for-byte what they are today. sysStep is left alone on purpose: zero steps is a legitimate count.

Examples. sysHeartRate("0") currently sends "0" stamped with the current time; afterwards it sends nothing. sysBloodPower("120", "80") is sent exactly as before. sysBloodPower("", "") and sysBloodPower("80", "120") are currently uploaded and afterwards are skipped.

One edge case: a decimal such as "72.5" does not parse as a whole number and is skipped. The bracelet probably reports whole numbers for these values, but that still has to be checked. Surrounding whitespace is tolerated through trim. The comments on both methods need updating so they mention the skip. Tests should pin down zero, empty, null, non-numeric and inverted-pressure inputs producing no request, and normal values producing the same request as before.

@@ -49,8 +49,31 @@
         });
     }
 
+    /**
+     * Returns the reading as a positive whole number, or -1 when it is missing, not numeric or
+     * not above zero, since such a value is not a measurement.
+     */
+    private int parseReading(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int reading = Integer.parseInt(value.trim());
+            return reading > 0 ? reading : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void sysBloodPower(String heightPower,String lowPower) {
+        // Nothing is uploaded unless both values are positive whole numbers and the high value is
+        // above the low one.
+        int high = parseReading(heightPower);
+        int low = parseReading(lowPower);
+        if (high < 0 || low < 0 || high <= low) {
+            return;
+        }
         // The timestamp is the device clock when the call is made, formatted as yyyy-MM-dd
         // HH:mm:ss, so it marks when the upload is sent. Both callbacks are empty, so the caller
         // learns nothing of the outcome.
@@ -63,8 +86,12 @@
 
     @Override
     public void sysHeartRate(String heartRate) {
-        // Same pattern as sysBloodPower: the current user number, the current time and the value
-        // passed through as given.
+        // Same pattern as sysBloodPower: a value that is not a positive whole number is not
+        // uploaded, otherwise the current user number, the current time and the value are passed
+        // through as given.
+        if (parseReading(heartRate) < 0) {
+            return;
+        }
         httpRequest(Api.sysHeartRate(UserUtils.getUserNo(), DateUtil.getDateToString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"), heartRate),new HttpApiCallback<Null>(){
             public void onSuc(Null data) {}
             public void onError(HttpErrorException httpErrorException) {
